Every table and column name in the bookmark helper is typed out as a string literal, again and again: in the schema, the insert, each lookup query and each cursor read. The three lookups by para name, map value and surah index are near-identical copies that differ only in one column name and one field. A typo in any copy would fail only at run time, and any fix has to be made three times. Please restructure the helper so each name is defined once and the lookup logic exists once. Results, schema and stored data must stay exactly as they are.

The helper works against one table, bookmarkDetails, with an id column and seven text columns: position, pageNo, surahIndex, paraName, mapValue, suraName and eDate. Those names are spelled out by hand in the onCreate StringBuilder, in every ContentValues.put of insertBookmark, in the query text of three lookups and in getAllBookmarks, and again in every getColumnIndex call that reads a cursor. The file name "quran.db" and the version 1 are passed to super as bare literals. Nothing ties these spellings together. A mistyped column in one query would fail only when that query runs. A mistyped getColumnIndex argument would make getColumnIndex return -1, and the following getString would fail at run time rather than at compile time.

The bigger problem is the three lookups. getBookmarksByParaName, getBookmarksByMapValue and getBookmarksBySurahIndex are the same fourteen-line method three times. Each builds a "select distinct X ,position from bookmarkDetails where X = ? and position = ?" query, binds String.valueOf of the key and of position, walks the cursor, sets position and one key field on a fresh Bookmark, closes the cursor and returns the list. Only the column name and the Bookmark field differ. Any change to how a lookup binds arguments or reads rows has to be made three times, and the copies can drift apart without anyone noticing.

I plan to define every name once as a private static final constant: the database name and version, both table names, id and the seven text columns. I also want an ordered array of the seven text columns so the schema can be built from it. After that, the three public lookups become one-line delegations to a single private method. That method takes the key column, the key value, the position and the database. It builds the same query text from the constants and decides which Bookmark field to fill by comparing the key column with the three key constants.

The code offers another route: collapse the three public methods into one public method that takes a column name. I am not doing that. BookmarkClickListener calls all three by name, and the tests call getBookmarksByParaName, getBookmarksByMapValue and getBookmarksBySurahIndex directly. Their signatures and names have to stay. Keeping them as thin wrappers also means no caller can pass an arbitrary column string. The shared method stays private, and only the three constants ever reach it.

The query text has to come out character for character the same, because the output must not change. With keyColumn set to the paraName constant, "select distinct " + keyColumn + " ," + COL_POSITION + " from " + TABLE_DETAILS + " where " + keyColumn + " = ? and " + COL_POSITION + " = ?" gives "select distinct paraName ,position from bookmarkDetails where paraName = ? and position = ?". That is exactly the literal in the current getBookmarksByParaName, odd space before the comma included. The same holds for mapValue and surahIndex. The argument array is still built with String.valueOf for both values, so a null key still binds as the text "null" and the documented behaviour in the javadoc stays true.

For the field mapping I am using an if/else-if chain on the constants rather than reflection or a lookup table. It is three branches, it matches the plain style of the file, and it makes clear that each lookup fills only position and its own key field. Every other field keeps its default, as the javadoc of getBookmarksByParaName says and as the other two javadocs repeat by reference. The helper carries a short comment saying keyColumn must be one of the three key columns. The chain has no branch for anything else, so any other column would leave only position set. Because the method is private, that cannot happen from outside.

getAllBookmarks keeps its shape. The query becomes "select * from " + TABLE_DETAILS, which is the same string as before, and each getColumnIndex call uses a constant. The read of pageNo, whose value is discarded, stays as it is. It calls getInt on text such as "1", which SQLite converts without trouble, and removing it is not part of this task. surahIndex is still not set there, so the javadoc stays accurate. Row order still depends on SQLite, since I add no ORDER BY.

In onCreate, the first table keeps its exact SQL text, now built from the TABLE_BOOKMARKS and COL_ID constants. For bookmarkDetails I build the column list from the ordered array. I append the id definition followed by ", ". Then, for each text column, I append a comma before every entry but the first, followed by the name and " varchar(50)". I then close the parenthesis. That reproduces the current string exactly: "create table bookmarkDetails (id INTEGER PRIMARY KEY AUTOINCREMENT, position varchar(50),pageNo varchar(50),surahIndex varchar(50),paraName varchar(50),mapValue varchar(50),suraName varchar(50),eDate varchar(50))". This matters. A new install then gets the same schema text in sqlite_master as an existing one, and nothing about the stored format changes. The two comments about varchar affinity and pageNo being stored as text still apply and move next to the loop.

The constructor passes DATABASE_NAME and DATABASE_VERSION instead of "quran.db" and 1. These are the same values, so existing files open without triggering onUpgrade. The log line stays, so the constructor javadoc is still true.

insertBookmark keeps its parameter list and put order. Only the keys become constants, and the table name in the insert call becomes TABLE_DETAILS. Its javadoc about duplicate rows stays correct, because there is still no uniqueness check.

All the constants are private. Nothing outside reads these names today, and making them public would widen the class surface for no reason. The class-level comment still describes the file correctly: three lookups on one column plus position, getAllBookmarks loading every row, and a database handle passed into each method.

Edge cases stay as they are. If no row matches, moveToFirst is false and an empty list comes back. If several rows share the key and position, for example after insertBookmark runs twice for the same page, DISTINCT still collapses them into one row because both selected columns equal the bound arguments. The cursor is closed on the same path as before.

For one example, after inserting ("29", 1, "", "Para: 30", "paraBookMark", ...), getBookmarksByParaName("Para: 30", "29", db) currently runs the literal query and returns one Bookmark with position "29" and paraName "Para: 30", the rest null. With the new code the built query is identical and the paraName branch fills the same two fields, so the list is the same. getBookmarksByMapValue("paraBookMark", "846", db) returns an empty list under both versions, since no row has mapValue "paraBookMark" and position "846". A call such as getBookmarksBySurahIndex("Al Fatiha", "846", db) after a matching insert still returns exactly one element with surahIndex and position set.

The existing tests already pin most of this down. Their field-by-field strings for getBookmarksByParaName and getBookmarksByMapValue check that only position and the key field are filled, and the empty-result checks cover each key column. A useful addition would insert the same row twice and check that each of the three lookups still returns exactly one element. Another would assert that the bookmarkDetails SQL stored in sqlite_master matches the current text, so the loop-built schema stays identical.

@@ -20,6 +20,26 @@
 import java.util.List;
 
 public class BookmarkDbHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "quran.db";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_BOOKMARKS = "bookmarks";
+    private static final String TABLE_DETAILS = "bookmarkDetails";
+
+    private static final String COL_ID = "id";
+    private static final String COL_POSITION = "position";
+    private static final String COL_PAGE_NO = "pageNo";
+    private static final String COL_SURAH_INDEX = "surahIndex";
+    private static final String COL_PARA_NAME = "paraName";
+    private static final String COL_MAP_VALUE = "mapValue";
+    private static final String COL_SURA_NAME = "suraName";
+    private static final String COL_DATE = "eDate";
+
+    // Text columns of bookmarkDetails in schema order; onCreate builds the table from this list.
+    private static final String[] TEXT_COLUMNS = {
+            COL_POSITION, COL_PAGE_NO, COL_SURAH_INDEX, COL_PARA_NAME, COL_MAP_VALUE, COL_SURA_NAME, COL_DATE
+    };
+
     /**
      * Both selected columns are pinned to the arguments, so DISTINCT collapses all matches into
      * one row and the list has size zero or one. For example, ("3","12") yields one Bookmark with
@@ -28,19 +48,7 @@
      * keep their defaults.
      */
     public List<Bookmark> getBookmarksByParaName(String paraName, String position, SQLiteDatabase database) {
-        List<Bookmark> bookmarks = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select distinct paraName ,position from bookmarkDetails where paraName = ? and position = ?",
-                new String[]{String.valueOf(paraName), String.valueOf(position)});
-        if (cursor.moveToFirst()) {
-            do {
-                Bookmark bookmark = new Bookmark();
-                bookmark.position = cursor.getString(cursor.getColumnIndex("position"));
-                bookmark.paraName = cursor.getString(cursor.getColumnIndex("paraName"));
-                bookmarks.add(bookmark);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return bookmarks;
+        return getBookmarksByKey(COL_PARA_NAME, paraName, position, database);
     }
 
     /**
@@ -48,33 +56,37 @@
      * those two fields.
      */
     public List<Bookmark> getBookmarksByMapValue(String mapValue, String position, SQLiteDatabase database) {
-        List<Bookmark> bookmarks = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select distinct mapValue ,position from bookmarkDetails where mapValue = ? and position = ?",
-                new String[]{String.valueOf(mapValue), String.valueOf(position)});
-        if (cursor.moveToFirst()) {
-            do {
-                Bookmark bookmark = new Bookmark();
-                bookmark.position = cursor.getString(cursor.getColumnIndex("position"));
-                bookmark.mapValue = cursor.getString(cursor.getColumnIndex("mapValue"));
-                bookmarks.add(bookmark);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return bookmarks;
+        return getBookmarksByKey(COL_MAP_VALUE, mapValue, position, database);
     }
 
     /**
      * Works the same way again, keyed on surahIndex, and returns an empty or one-element list.
      */
     public List<Bookmark> getBookmarksBySurahIndex(String surahIndex, String position, SQLiteDatabase database) {
+        return getBookmarksByKey(COL_SURAH_INDEX, surahIndex, position, database);
+    }
+
+    /**
+     * Shared body of the three lookups. keyColumn must be COL_PARA_NAME, COL_MAP_VALUE or
+     * COL_SURAH_INDEX; each returned Bookmark gets position plus the field for that column only.
+     */
+    private List<Bookmark> getBookmarksByKey(String keyColumn, String keyValue, String position, SQLiteDatabase database) {
         List<Bookmark> bookmarks = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select distinct surahIndex ,position from bookmarkDetails where surahIndex = ? and position = ?",
-                new String[]{String.valueOf(surahIndex), String.valueOf(position)});
+        Cursor cursor = database.rawQuery("select distinct " + keyColumn + " ," + COL_POSITION + " from " + TABLE_DETAILS
+                        + " where " + keyColumn + " = ? and " + COL_POSITION + " = ?",
+                new String[]{String.valueOf(keyValue), String.valueOf(position)});
         if (cursor.moveToFirst()) {
             do {
                 Bookmark bookmark = new Bookmark();
-                bookmark.position = cursor.getString(cursor.getColumnIndex("position"));
-                bookmark.surahIndex = cursor.getString(cursor.getColumnIndex("surahIndex"));
+                bookmark.position = cursor.getString(cursor.getColumnIndex(COL_POSITION));
+                String key = cursor.getString(cursor.getColumnIndex(keyColumn));
+                if (COL_PARA_NAME.equals(keyColumn)) {
+                    bookmark.paraName = key;
+                } else if (COL_MAP_VALUE.equals(keyColumn)) {
+                    bookmark.mapValue = key;
+                } else if (COL_SURAH_INDEX.equals(keyColumn)) {
+                    bookmark.surahIndex = key;
+                }
                 bookmarks.add(bookmark);
             } while (cursor.moveToNext());
         }
@@ -89,16 +101,16 @@
      */
     public List<Bookmark> getAllBookmarks(SQLiteDatabase database) {
         List<Bookmark> bookmarks = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from bookmarkDetails", null);
+        Cursor cursor = database.rawQuery("select * from " + TABLE_DETAILS, null);
         if (cursor.moveToFirst()) {
             do {
                 Bookmark bookmark = new Bookmark();
-                bookmark.position = cursor.getString(cursor.getColumnIndex("position"));
-                cursor.getInt(cursor.getColumnIndex("pageNo"));
-                bookmark.paraName = cursor.getString(cursor.getColumnIndex("paraName"));
-                bookmark.mapValue = cursor.getString(cursor.getColumnIndex("mapValue"));
-                bookmark.suraName = cursor.getString(cursor.getColumnIndex("suraName"));
-                bookmark.date = cursor.getString(cursor.getColumnIndex("eDate"));
+                bookmark.position = cursor.getString(cursor.getColumnIndex(COL_POSITION));
+                cursor.getInt(cursor.getColumnIndex(COL_PAGE_NO));
+                bookmark.paraName = cursor.getString(cursor.getColumnIndex(COL_PARA_NAME));
+                bookmark.mapValue = cursor.getString(cursor.getColumnIndex(COL_MAP_VALUE));
+                bookmark.suraName = cursor.getString(cursor.getColumnIndex(COL_SURA_NAME));
+                bookmark.date = cursor.getString(cursor.getColumnIndex(COL_DATE));
                 bookmarks.add(bookmark);
             } while (cursor.moveToNext());
         }
@@ -112,7 +124,7 @@
      * construction whether or not a database is created.
      */
     public BookmarkDbHelper(Context context) {
-        super(context, "quran.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         Log.d("Database operation", "database created");
     }
 
@@ -120,19 +132,18 @@
     public void onCreate(SQLiteDatabase database) {
         // Runs only when the database file is new. It creates two tables, but the methods here
         // read and write only bookmarkDetails.
-        database.execSQL("create table bookmarks (id INTEGER PRIMARY KEY AUTOINCREMENT, image BLOB)");
+        database.execSQL("create table " + TABLE_BOOKMARKS + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, image BLOB)");
         StringBuilder sb = new StringBuilder();
-        sb.append("create table bookmarkDetails (");
-        sb.append("id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        sb.append("create table ").append(TABLE_DETAILS).append(" (");
+        sb.append(COL_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
         // varchar(50) gives the column TEXT affinity in SQLite and its length is not enforced.
         // pageNo, though passed as an int, is stored as text.
-        sb.append("position varchar(50),");
-        sb.append("pageNo varchar(50),");
-        sb.append("surahIndex varchar(50),");
-        sb.append("paraName varchar(50),");
-        sb.append("mapValue varchar(50),");
-        sb.append("suraName varchar(50),");
-        sb.append("eDate varchar(50)");
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(TEXT_COLUMNS[i]).append(" varchar(50)");
+        }
         sb.append(")");
         database.execSQL(sb.toString());
     }
@@ -147,13 +158,13 @@
      */
     public void insertBookmark(String position, int pageNo, String surahIndex, String paraName, String mapValue, String suraName, String date, SQLiteDatabase database) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("position", position);
-        contentValues.put("pageNo", pageNo);
-        contentValues.put("surahIndex", surahIndex);
-        contentValues.put("paraName", paraName);
-        contentValues.put("mapValue", mapValue);
-        contentValues.put("suraName", suraName);
-        contentValues.put("eDate", date);
-        database.insert("bookmarkDetails", null, contentValues);
+        contentValues.put(COL_POSITION, position);
+        contentValues.put(COL_PAGE_NO, pageNo);
+        contentValues.put(COL_SURAH_INDEX, surahIndex);
+        contentValues.put(COL_PARA_NAME, paraName);
+        contentValues.put(COL_MAP_VALUE, mapValue);
+        contentValues.put(COL_SURA_NAME, suraName);
+        contentValues.put(COL_DATE, date);
+        database.insert(TABLE_DETAILS, null, contentValues);
     }
 }
